Calling cancel() on the bind-park request does nothing today. When the bind screen gives up on a request, the listener still gets its success or failure callback later. Once cancel() is called, requests already started should stay silent, and new requests should work normally.

Today onBindPark posts the model on the background executor, parses the reply into a JsonBindParkModel and then hands a runnable to runInUI. That runnable calls listener.onSuccess when success is true and msgCode is 1000, and listener.onFailue otherwise. On an HttpPostException a second runInUI runnable calls listener.onFailue with the bind_park_error string. cancel() has an empty body, so nothing can stop either callback. The presenter probably keeps one BindParkBizImpl in its biz field and probably calls cancel when its view goes away. The listener then still fires into a view that may be gone.

The network call cannot be interrupted through anything this class already uses, so I will not try to abort the HTTP request. What I can control is the delivery. I keep a volatile int generation on the instance. Each call to onBindPark captures its current value as request. cancel() increments it. Both UI runnables return early when request no longer equals generation. A simple cancelled boolean would also work, but it would have to be reset on the next onBindPark. An old response that arrives after that reset would then be delivered to the new caller. The counter avoids this, because only requests started before the cancel are dropped.

Example: a request starts with generation 0, so request is 0. cancel() then sets generation to 1, and the server replies success true with msgCode 1000. Under the present code listener.onSuccess runs. Under the new code the check 0 != 1 returns early and no callback is made. A request started after the cancel captures 1 and is delivered as usual. Without any cancel, every request sees equal values, and behaviour is exactly as today, including two overlapping requests both being delivered.

The increment is not atomic. onBindPark and cancel are probably both called from the UI thread by the presenter, and volatile is enough to make the new value visible to the background and UI runnables. The comments about uncaught exceptions and the logging order stay true. A test should call cancel() right after onBindPark and assert that neither onSuccess nor onFailue fires. A second test should check that a call made after cancel() still reaches its listener.

@@ -18,6 +18,8 @@
 
     @Override
     public void onBindPark(final PostBindParkModel model, final OnPostListener<JsonBindParkModel> listener) {
+        // Remember which generation this request belongs to, so cancel() can silence it.
+        final int request = generation;
 
         runInBackground(new Runnable() {
             @Override
@@ -32,6 +34,9 @@
                             // Requires success true and msgCode 1000; unlike bind-car, no second
                             // code counts as success, so any other code fails with the server's
                             // msg.
+                            if(request != generation){
+                                return;
+                            }
                             if(bindParkModel.success  && bindParkModel.msgCode == 1000){
                                 listener.onSuccess(bindParkModel);
                             }else{
@@ -45,6 +50,9 @@
                         public void run() {
                             // Only HttpPostException is caught; an exception of any other type
                             // escapes run() and no listener callback is made.
+                            if(request != generation){
+                                return;
+                            }
                             listener.onFailue(Session.mContext.getString(R.string.bind_park_error));
                         }
                     });
@@ -56,8 +64,12 @@
         });
     }
 
+    private volatile int generation;
+
     @Override
     public void cancel() {
-
+        // Requests started before this call no longer reach their listener; the HTTP call itself
+        // still runs to completion in the background.
+        generation++;
     }
 }
